A challenge cell can show a type icon or status flag that doesn't belong to the item it displays. If an item that is already on screen is updated in place and bound again, the flag keeps its old image, and an icon hidden by a zero join count can appear without its image ever having been loaded. A reused cell also keeps the previous item's flag when the new status has no image. Both images should always match the item being bound, a status with no image should show no flag, and unchanged images should still not be reloaded.

The cell tries to avoid reloading two small images, the type icon and the status flag. It does this by comparing the item being bound with the one bound before it, held in the `item` field. That comparison answers whether the two items differ. What bind really needs to know is whether the image view already holds the right picture. The two questions usually have the same answer, but there are cases where they don't, and in those cases the cell shows the wrong image.

The first case is an item whose object is changed in place. The field holds a reference, so when the same object comes back with new values, `this.item` and `item` are one object and every comparison between them is a comparison of a value with itself. Take a cell bound to a non-ad item with status `kWait`: it loads `flag_challenge_comming`. The status on that object then becomes `kIng` and the cell is bound again. Under the present condition the previous item is not null, `this.item.getStatus() != item.getStatus()` is false, and the item is not an ad, so the switch is skipped and the flag still says the challenge is coming.

The type icon has a variant of the same problem. Its condition includes `this.item.getJoinCount() == 0`, meant to catch a previous item whose icon was hidden and never loaded. Suppose a fresh cell is bound to an item with a count of 0, and the count on that same object rises to 3 before the next bind. The icon is made visible, but the previous count now also reads as 3, the type matches itself, and nothing is loaded. The cell then shows a visible icon view into which bind has never put an image.

Whether this happens in practice depends on how the list is refreshed. `ChallengeTabView` binds whatever object sits at a position in its list data, so if that data is ever updated in place rather than replaced, the stale images follow. I would have to check how that data is refreshed, but the cell has no good reason to depend on the answer.

The second case needs no mutation. The switch covers `kIng`, `kFinished` and `kWait`, and any other status leaves the flag as it is. In a reused cell, that means whatever the previous item put there. If the previous item was an ad, the condition correctly decides that the flag needs attention, but the switch finds no case and the ad flag stays on an item that isn't an ad. Whether the status enum has further values still has to be checked, but the fallthrough is written down as accepted behaviour, and I think it is the wrong behaviour for a cell that gets reused.

The fix I want is to have the cell remember what it has drawn instead of whom it has drawn. Two int fields, `typeIconRes` and `statusFlagRes`, record the resource last loaded into each image view. On each bind the cell works out which resource the item calls for and loads it only when that differs from the record. Since an int is a copied value, nothing that later happens to the item object can alter it. The special conditions about the previous item, its zero count and its ad type all disappear, because each of them was an indirect way of guessing what the image view held.

I considered two other ways. Loading both images on every bind would be correct and shorter, but it gives up the saving that the present conditions clearly exist for, and these are bitmap loads in a grid that is probably scrolled. Copying the type, status and join count out of the previous item into fields would cure the mutation, yet it would keep the same tangle of conditions and would need another field whenever an image came to depend on something new. Recording the resource is the smaller state and gives a direct answer.

For a status without an image I choose to hide the flag with `INVISIBLE`, which keeps its place in the cell and matches how the separator is already hidden for ads. Hiding does not clear the picture, so `statusFlagRes` has to stay unchanged while the flag is hidden. If a `kIng` item is followed by one whose status has no image and then by another `kIng` item, the flag is hidden and then shown again, and no second load is needed. The other branch has to set `VISIBLE` explicitly, otherwise a flag hidden once would stay hidden for good. That assumes the layout starts with the flag visible, which is probably so, since bind never sets its visibility today.

The choice of flag goes into a small static method, `statusFlagFor`, that reads nothing but the item. It checks for `kAd` before it looks at the status, so an ad still gets `flag_challenge_ad` whatever its status is, including a null one. A non-ad item with a null status would still fail in the switch, as it does when today's code reaches the switch, and I don't want to turn that into a silently hidden flag. `NO_IMAGE` is 0, which is never a valid Android resource id, so it serves both for a status with no image and for a view with nothing loaded yet.

One effect is that consecutive ads stop reloading their flag. Today the ad branch calls `setResAsNeBitmap` every time, so two ads in a row load the same drawable twice. With the record, the second bind finds `statusFlagRes` already equal to `flag_challenge_ad` and does nothing. The user sees the same picture. This relies on the image view keeping what it was given, which the present checks rely on as well for unchanged types and statuses.

The record describes particular view objects, so it has to be reset wherever those views are looked up. Setting both fields to `NO_IMAGE` in `afterBuildView`, right beside the lookups, means a newly built view always gets its first load. I leave the field declarations without initialisers on purpose: if the superclass constructor builds the view, an initialiser would run after that. Here it would only write 0 again, but having a single place that sets the starting state is easier to trust.

The `item` field has to stay, with its name and package access, because `ChallengeItemClickListener` reads it from the cell to find out what was tapped. It should still hold the most recently bound item once bind is done. Only its role changes: bind stores it and no longer reads it. Its comment and the description at the top both say it is used for the comparison, so both need to be corrected, along with the remark that it must be stored last so the comparisons see the old item.

Running the two examples through the new logic: in the first, the second bind asks for `flag_challenge_ing` while `statusFlagRes` is `flag_challenge_comming`, so it loads. In the second, the first bind leaves `typeIconRes` at 0 because the count of 0 never reaches the icon code, and the bind with a count of 3 finds a difference and loads the icon for the item's type. A plain rebind of an unchanged item finds both records equal and loads neither image.

Tests should pin down the sequences rather than single binds. The important ones are the same object rebound after a status change, the same object going from a count of zero to a positive count, an ad followed by a non-ad item and back, and a status with no image followed by one that has one, where the flag must reappear. Just as important is the negative check that binding an unchanged item twice makes no further `setResAsNeBitmap` call on either view, since that saving is the whole reason for keeping any record.

@@ -1,8 +1,9 @@
 /*
  * Binds one ChallengeItem into a challenge grid cell. afterBuildView looks up the child views of
- * the cell layout, and bind fills them for each item. bind keeps the last bound item in `item` and
- * compares the new item against it, so the type icon and status flag are reloaded only when a
- * field they depend on has changed. bind depends on the views found in afterBuildView.
+ * the cell layout, and bind fills them for each item. The cell records which image resource the
+ * type icon and the status flag hold, and bind loads an image only when the item calls for a
+ * different one, so an item that was changed in place is still drawn correctly. bind depends on the
+ * views found in afterBuildView.
  */
 package com.talsaro.sport.ui.main.tabchallenge;
 
@@ -17,19 +18,26 @@
 import com.talsaro.sport.common.TypeManage;
 
 public class ChallengeCellView extends ViewWrap {
+    /** Stands for no image: nothing loaded into a view yet, or a status that has no flag. */
+    private static final int NO_IMAGE = 0;
+
     private SimpleDraweeView background;
     private NEImageView statusFlag;
+    /** Image resource last loaded into statusFlag, kept while the flag is hidden. */
+    private int statusFlagRes;
     private TextView countLabel;
     private TextView durationLabel;
     private View drawTitleContainer;
     private TextView drawTitleLabel;
     private TextView drawSubTitleLabel;
     private NEImageView typeIcon;
+    /** Image resource last loaded into typeIcon, kept while the icon is hidden. */
+    private int typeIconRes;
     private View separator;
 
     /**
-     * Last item bound to this cell, or null before the first bind; bind reads it to skip image
-     * loads and replaces it only as its final step.
+     * Last item bound to this cell, or null before the first bind. bind stores it as its final step
+     * and never compares against it, since the same object may come back with other values.
      */
     ChallengeItem item;
     public ChallengeCellView(ViewGroup parent) {
@@ -45,12 +53,15 @@
     protected void afterBuildView() {
         background = (SimpleDraweeView) view.findViewById(R.id.image_bg);
         statusFlag = (NEImageView) view.findViewById(R.id.image_status);
+        // Newly built image views hold nothing loaded by bind, so both records start empty.
+        statusFlagRes = NO_IMAGE;
         countLabel = (TextView) view.findViewById(R.id.label_num_count);
         durationLabel = (TextView)view.findViewById(R.id.label_duration);
         drawTitleContainer = view.findViewById(R.id.vg_draw_title);
         drawTitleLabel = (TextView) drawTitleContainer.findViewById(R.id.label_draw_title);
         drawSubTitleLabel = (TextView) drawTitleContainer.findViewById(R.id.label_draw_sub_title);
         typeIcon = (NEImageView) view.findViewById(R.id.icon_challenge_type);
+        typeIconRes = NO_IMAGE;
         // Both title labels get the typeface from TypeManage's getEurostile, set once per built
         // view rather than on every bind.
         drawTitleLabel.setTypeface(TypeManage.getInstance(view.getContext()).getEurostile());
@@ -71,15 +82,13 @@
             countLabel.setVisibility(View.VISIBLE);
             typeIcon.setVisibility(View.VISIBLE);
             countLabel.setText(Integer.toString(item.getJoinCount()));
-            // The icon is loaded only when there is no previous item, the item type changed, or
-            // the previous item had a zero count, since its icon was hidden and never loaded for
-            // its type.
-            if (this.item == null || this.item.getItemType() != item.getItemType() || this.item.getJoinCount() == 0) {
-                if (item.getItemType() == ChallengeItem.ItemType.kUserChallenge) {
-                    typeIcon.setResAsNeBitmap(R.mipmap.icon_challenge_memcount);
-                } else {
-                    typeIcon.setResAsNeBitmap(R.mipmap.icon_challenge_group_count);
-                }
+            // The icon is loaded only when the view does not already hold the one for this type.
+            int iconRes = item.getItemType() == ChallengeItem.ItemType.kUserChallenge
+                    ? R.mipmap.icon_challenge_memcount
+                    : R.mipmap.icon_challenge_group_count;
+            if (typeIconRes != iconRes) {
+                typeIcon.setResAsNeBitmap(iconRes);
+                typeIconRes = iconRes;
             }
         }
 
@@ -97,31 +106,44 @@
         } else {
             drawTitleContainer.setVisibility(View.INVISIBLE);
         }
-        // Ad items skip the change check and always set the ad flag image and hide the separator.
+        // Only ad items go without the separator.
         if (item.getItemType() == ChallengeItem.ItemType.kAd) {
             separator.setVisibility(View.INVISIBLE);
-            statusFlag.setResAsNeBitmap(R.drawable.flag_challenge_ad);
         } else {
             separator.setVisibility(View.VISIBLE);
-            // The flag is reloaded only when there is no previous item, the status differs, or the
-            // previous item was an ad whose flag image replaced the status image. Example: binding
-            // a kIng item over an earlier kIng non-ad item leaves the flag untouched.
-            if (this.item == null || this.item.getStatus() != item.getStatus() || this.item.getItemType() == ChallengeItem.ItemType.kAd) {
-                // A status not matched by these cases leaves the current flag image as it is.
-                switch (item.getStatus()) {
-                    case kIng:
-                        statusFlag.setResAsNeBitmap(R.drawable.flag_challenge_ing);
-                        break;
-                    case kFinished:
-                        statusFlag.setResAsNeBitmap(R.drawable.flag_challenge_over);
-                        break;
-                    case kWait:
-                        statusFlag.setResAsNeBitmap(R.drawable.flag_challenge_comming);
-                        break;
-                }
+        }
+        // A status without a flag image hides the flag, so a reused cell never shows the flag of
+        // an earlier item. The hidden view keeps its image, so statusFlagRes is left as it is.
+        int flagRes = statusFlagFor(item);
+        if (flagRes == NO_IMAGE) {
+            statusFlag.setVisibility(View.INVISIBLE);
+        } else {
+            statusFlag.setVisibility(View.VISIBLE);
+            if (statusFlagRes != flagRes) {
+                statusFlag.setResAsNeBitmap(flagRes);
+                statusFlagRes = flagRes;
             }
         }
-        // Stored last so that every comparison above sees the previously bound item.
         this.item = item;
     }
+
+    /**
+     * Returns the flag image for the item, or NO_IMAGE when its status has none. An ad gets the ad
+     * flag whatever its status is.
+     */
+    private static int statusFlagFor(ChallengeItem item) {
+        if (item.getItemType() == ChallengeItem.ItemType.kAd) {
+            return R.drawable.flag_challenge_ad;
+        }
+        switch (item.getStatus()) {
+            case kIng:
+                return R.drawable.flag_challenge_ing;
+            case kFinished:
+                return R.drawable.flag_challenge_over;
+            case kWait:
+                return R.drawable.flag_challenge_comming;
+            default:
+                return NO_IMAGE;
+        }
+    }
 }
